A refresh of the sampling list does not replace requests that are still running. If an older page answers after the refresh has begun, its rows join the cleared list, and its failure message appears although the user has moved on. The stored copy has the same weakness, because a refresh can delete a user's rows while an earlier page is still being saved. After a refresh, only its own results and later pages should count, and late answers or errors should pass silently. Saves and deletes, including those that callers request directly, should take effect in the order requested.

The weakness is about order. getSamplingListApi launches a coroutine, sets isLoading and enqueues a Retrofit call, and nothing ties that call to the state of the list when it was made. When a response arrives, the callback adds its rows to samplingList whatever has happened in between. The comment on samplingList says that onSwipeRefresh must clear the list before page 1 is loaded again, but clearing only helps if no older response is still on its way.

Take a list showing 10 rows, with a request for page 2 in flight that will bring 10 more. The user swipes, the list is cleared to 0 rows, and a "swipe" request for page 1 goes out. If page 2 answers first, samplingList.addAll puts its 10 rows into the empty list, and page 1 then adds another 10. The user sees 20 rows with page 2 on top. If page 2 answers last, the order looks right, but page 2 probably gets requested again on the next scroll, and its rows then appear twice.

The failure path has the same gap. onFailure checks the type of the throwable and sets a message such as "Network error. Please try again." without asking whether anyone still wants the result. An older page that times out during a refresh therefore reports an error for a list that no longer exists. The older request probably also clears isLoading when it ends, which would hide the progress indicator while the refresh is still running.

The stored copy has its own ordering problem. For a non-empty response, a coroutine deletes the user's rows unless the type is "paging", then calls insertOrUpdateSampling for each row. That function launches another coroutine and returns at once, so the loop finishes before the rows are written. The repository functions probably suspend during their queries, and at each suspension point any other coroutine on the main dispatcher may run.

Suppose a paging response brings ids 11 and 12, and the write for 12 is still waiting on checkExitsById when a refresh response arrives. The refresh coroutine can delete all rows for the user, after which the older coroutine resumes and inserts id 12. The stored rows should match page 1 only, yet id 12 stays. There is a smaller version inside one page: if the same id occurs twice, both coroutines can get null from checkExitsById and both call insertData, which leaves two rows for one id and user.

For the responses I use a counter, listGeneration. Every request whose type is not "paging" increments it, and each request keeps the value that was current when it was made. Both callbacks compare the two values before doing anything else and return if they differ. In the example above, the constructor's request makes the counter 1, page 2 also carries 1, and the swipe makes it 2. The late page 2 compares 1 with 2 and is dropped, so the list ends with the 10 rows of page 1.

The increment has to happen in getSamplingListApi itself, before the coroutine is launched. Dispatchers.Main posts the coroutine for later, so if the increment sat inside it, there would be a short period after the swipe in which an old response would still pass the check. The coroutine also compares the values when it starts, so a request that has been overtaken before it was sent is never sent. The newer request has its own coroutine that sets isLoading, so nothing is lost by returning early.

Cancelling the older Call would be the obvious alternative. It would save some traffic, but I would have to keep a reference to every running call, and a cancelled call still ends in onFailure with an IOException, so the same comparison would be needed there to suppress the network message. The comparison alone covers success and failure, and it leaves paging requests made after the refresh untouched, because they carry the new value.

For the database I want a queue and not just a check. A new storeSamplings takes a collection of rows and a flag saying whether the stored rows are to be replaced. It remembers the previous storeJob, launches a new coroutine that joins it, then deletes if asked and stores the rows one after another. The refresh's delete for ids 11 and 12 therefore waits until both are written and then removes both, and the rows of page 1 follow. Two equal ids in one page also behave, because the second lookup runs after the first insert has been made.

I considered cancelling the previous storeJob on a refresh, since its rows are about to be deleted anyway. That breaks with three batches: if the first is writing and the second is waiting for it, cancelling the second lets its join return immediately while the first is still writing. Waiting costs at most the remaining writes of the earlier pages and has no such hole. It also means that if the refresh fails on the network, the pages already received are still saved in full.

The public functions keep their signatures and still return at once. insertOrUpdateSampling becomes a batch with one row and no replacement, and deleteSampling becomes an empty batch with replacement. Routing them through the same queue matters, because deleteSampling is probably what an empty first page calls, and a delete outside the queue could again overtake earlier writes. The lookup, the construction of SamplingEventEntity and the choice between updateData and insertData move unchanged into a private suspending function, so the stored format is the same.

Cancellation and errors need a second look. All batches are still launched under samplingJob, so the cancel in onCleared reaches both the running batch and those waiting for it. A non-numeric id still throws NumberFormatException in a coroutine under samplingJob, which is a plain Job, so the failure cancels that parent as it does today.

One consequence concerns loading. A dropped response no longer sets it to true, so its comment has to say so. If a caller has set the flag to false for page 2 and then refreshes, it stays false until the refresh succeeds. That seems right, because the list is empty in the meantime. If the refresh fails, the flag keeps its value until another request succeeds, and the user has to swipe again in any case to get rows. The fragment's use of the flag still has to be checked. The generated binding calls onSwipeRefresh on the view model, and that call needs no change.

Tests should hold back a page 2 response, call onSwipeRefresh, and release the two responses in both orders, expecting only the rows of page 1 each time. A third case should let page 2 fail with an IOException after the swipe and expect no value on toastObserver, with isLoading still true until page 1 answers. For storage, a fake repository that suspends in checkExitsById should show that a refresh's delete starts only after the earlier page is written, and that two rows with id "7" lead to one insertData and one updateData. A plain paging request with no refresh should still append its rows.

@@ -6,7 +6,9 @@
  * database calls use mContext with a not-null assertion. isLoading, isVisible and toastObserver
  * report request progress, whether the empty state shows, and error text. Every coroutine runs
  * under samplingJob on the main dispatcher, so onCleared stops database work that has not yet
- * finished.
+ * finished. A request of any type other than "paging" starts the list over: answers to requests
+ * made before it are dropped. Database writes run as a queue, one batch after another, in the
+ * order in which they were asked for.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -37,6 +39,16 @@
      * them.
      */
     private val samplingJob = Job()
+    /**
+     * Number of times the list has been started over. Each request remembers the value it was made
+     * under, and its answer only counts while that value is still current.
+     */
+    private var listGeneration = 0
+    /**
+     * The batch of database writes queued last. The next batch waits for it, so a delete can not
+     * overtake the writes of an earlier page.
+     */
+    private var storeJob: Job? = null
     private val toastMessageObserver: MutableLiveData<String> = MutableLiveData()
     /**
      * Accumulates rows across pages. The same instance is posted to _sampling each time, so
@@ -50,8 +62,8 @@
     var userId = 0
     var page = 1
     /**
-     * Every path that reads a successful response body sets this to true. A non-success response
-     * or a failure leaves it unchanged.
+     * Every path that reads a successful response body sets this to true. A non-success response,
+     * a failure or an answer dropped because the list was started over leaves it unchanged.
      */
     var loading = true
     private var samplingEventList: LiveData<List<SamplingModel>>? = null
@@ -76,15 +88,29 @@
 
     /**
      * The page parameter shadows the page field. Callers pass the field's current value, as
-     * onSwipeRefresh does after resetting it to 1.
+     * onSwipeRefresh does after resetting it to 1. Any type other than "paging" starts the list
+     * over, which makes every request still running obsolete.
      */
     fun getSamplingListApi(type: String, page: String) {
+        // Counted here and not in the coroutine, which runs later, so that an older answer
+        // arriving in between is already recognised as obsolete.
+        if (type != "paging") {
+            listGeneration++
+        }
+        val generation = listGeneration
         CoroutineScope(samplingJob + Dispatchers.Main).launch {
+            if (generation != listGeneration) {
+                return@launch
+            }
             isLoading.set(true)
             // The request is asynchronous, so the coroutine only starts it. All results and flags
             // are handled in the callback, which Retrofit delivers on the main thread on Android.
             RetrofitService.retrofitService.samplingList(userId.toString(), Util().GET_SAMPLING, page, Util().PAGE_LIMIT).enqueue(object : Callback<SamplingListResponse?> {
                 override fun onResponse(call: Call<SamplingListResponse?>, response: retrofit2.Response<SamplingListResponse?>) {
+                    // The flags, isLoading included, now belong to the newer request.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A status other than 1, or a missing body, is treated like an empty
                         // result in the else branch below.
@@ -99,17 +125,10 @@
                                 loading = true
                             } else {
                                 response.body()?.data?.let {
-                                    // Deleting first for non-paging requests makes the stored rows
+                                    // Replacing for non-paging requests makes the stored rows
                                     // match page 1 only. Paging requests add to or update the
                                     // stored rows without deleting any.
-                                    CoroutineScope(samplingJob + Dispatchers.Main).launch {
-                                        if (type != "paging") {
-                                            SamplingEventRepository.delete(mContext!!, userId.toString())
-                                        }
-                                        for (x in it) {
-                                            insertOrUpdateSampling(x)
-                                        }
-                                    }
+                                    storeSamplings(it, type != "paging")
                                 }
                                 // The rows are added to the in-memory list right away, without
                                 // waiting for the database writes launched above.
@@ -132,6 +151,9 @@
                 }
 
                 override fun onFailure(call: Call<SamplingListResponse?>, t: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (t is IOException) {
                         toastMessageObserver.setValue("Network error. Please try again.")
                     } else if (t is HttpException) {
@@ -158,48 +180,65 @@
     }
 
     fun insertOrUpdateSampling(data: SamplingModel) {
-        CoroutineScope(samplingJob + Dispatchers.Main).launch {
-            // A non-numeric id throws NumberFormatException, and a null id or unset mContext
-            // throws NullPointerException, inside this coroutine.
-            val exiteData: SamplingEventEntity? =
-                    SamplingEventRepository.checkExitsById(mContext!!, Integer.parseInt( data.id!!),userId.toString())
-            val samplingData: SamplingEventEntity = SamplingEventEntity(
-                    Integer.parseInt( data.id!!),
-                    data.name,
-                    data.date,
-                    data.time,
-                    data.brand_id,
-                    data.brand,
-                    data.brand_link,
-                    data.channel_type,
-                    data.sampling_type,
-                    data.venue_name,
-                    data.address,
-                    data.kelurahan,
-                    data.kecamatan,
-                    data.kota,
-                    data.latitude,
-                    data.longitude,
-                    data.status,
-                    data.poin,
-                    data.sampling_distance,
-                    userId.toString(),
-                    Util().currentDate + " " + Util().currentTime)
-
-            // Copying id_pk from the existing row makes the update replace that row instead of
-            // adding a duplicate for the same id and user.
-            if (exiteData!=null) {
-                samplingData.id_pk = exiteData.id_pk
-                SamplingEventRepository.updateData(mContext!!, samplingData)
-            } else {
-                SamplingEventRepository.insertData(mContext!!, samplingData)
+        storeSamplings(listOf(data), false)
+    }
+
+    fun deleteSampling() {
+        storeSamplings(emptyList(), true)
+    }
+
+    /**
+     * Queues one batch of database writes and returns at once. The batch starts when all batches
+     * queued before it have ended. With replaceStored the user's stored rows are deleted first.
+     */
+    private fun storeSamplings(rows: Collection<SamplingModel>, replaceStored: Boolean) {
+        val earlierWrites = storeJob
+        storeJob = CoroutineScope(samplingJob + Dispatchers.Main).launch {
+            earlierWrites?.join()
+            if (replaceStored) {
+                SamplingEventRepository.delete(mContext!!, userId.toString())
             }
-        }
-    }
-
-    fun deleteSampling() {
-        CoroutineScope(samplingJob + Dispatchers.Main).launch {
-            SamplingEventRepository.delete(mContext!!, userId.toString())
+            for (row in rows) {
+                storeSampling(row)
+            }
+        }
+    }
+
+    private suspend fun storeSampling(data: SamplingModel) {
+        // A non-numeric id throws NumberFormatException, and a null id or unset mContext
+        // throws NullPointerException, inside the coroutine that writes the batch.
+        val exiteData: SamplingEventEntity? =
+                SamplingEventRepository.checkExitsById(mContext!!, Integer.parseInt( data.id!!),userId.toString())
+        val samplingData: SamplingEventEntity = SamplingEventEntity(
+                Integer.parseInt( data.id!!),
+                data.name,
+                data.date,
+                data.time,
+                data.brand_id,
+                data.brand,
+                data.brand_link,
+                data.channel_type,
+                data.sampling_type,
+                data.venue_name,
+                data.address,
+                data.kelurahan,
+                data.kecamatan,
+                data.kota,
+                data.latitude,
+                data.longitude,
+                data.status,
+                data.poin,
+                data.sampling_distance,
+                userId.toString(),
+                Util().currentDate + " " + Util().currentTime)
+
+        // Copying id_pk from the existing row makes the update replace that row instead of
+        // adding a duplicate for the same id and user.
+        if (exiteData!=null) {
+            samplingData.id_pk = exiteData.id_pk
+            SamplingEventRepository.updateData(mContext!!, samplingData)
+        } else {
+            SamplingEventRepository.insertData(mContext!!, samplingData)
         }
     }
 
